The setup in MemberRegisterActivity is hard to follow. The method that builds the views is named checkNetworkTipsBar, and the one that reads the act id and sends the join-list request is named bindHeaderViews. onCreate has to call them in a fixed order only because the view method also assigns the activity field. The sort-letter code in toSortItems and the match test in filter also carry redundant steps. I want the names to say what the methods do and the ordering dependency gone. Behaviour must stay exactly the same: the same request, the same sort letters, the same filtering and ordering.

Today onCreate calls two private methods whose names do not match their bodies. checkNetworkTipsBar assigns activity, sets up the header, and wires the side bar, list and search box. bindHeaderViews binds no views at all. It reads "act_id" from the intent and calls HttpGetRequestClub.eventJoinlist with activity. A comment in onCreate explains that the view method must run first because it is where activity gets assigned. That is a hidden coupling. Anyone reordering the calls, or reusing the request method elsewhere, would pass a null activity to the request.

The cleanest fix is to assign activity directly in onCreate, right after super.onCreate. Then neither helper depends on the other for it. I will rename the helpers to initViews and loadJoinList. Both are private, so no other class can rely on their names. The only reference outside onCreate is the Javadoc on start, which says bindHeaderViews reads "act_id". That comment has to follow the rename, or it becomes false.

I keep the call order: views first, then the request. The ordering comment no longer has a reason to exist, but there is still a softer reason for the order. MemberRegisterCallback receives this activity and sets activity.sortItems from activity.persons. It probably also touches the adapter or list once the response arrives. Setting up views before firing the request keeps that safe, so a short comment in onCreate will say so.

I also considered folding the request into initViews so onCreate makes a single call. I rejected that because it recreates the same muddle under a different name. Keeping two small methods with honest names is the simpler shape.

I leave the discarded getResources().getDrawable(R.drawable.top_tj) call in place, now as the first line of initViews. Its result is unused. Still, it resolves a resource and could fail if that resource went missing, so removing it is not a pure refactor.

In toSortItems, the sort-letter logic is spread over a dozen lines inside the loop. It asks pinyinHelper for the pinyin, then takes "#" if the pinyin is empty and otherwise the first character in upper case. It checks that against "[A-Z]", calls toUpperCase a second time on a string that is already upper case, and falls back to "#" otherwise.

I will move this into a private sortLetterOf(String name). It returns "#" early for empty pinyin, takes the upper-cased first character, and returns it if it matches "[A-Z]", else "#". The loop then shrinks to a single setSortLetters call next to the other field copies, which reads much better. The behaviour is identical:
- A name whose pinyin is "zhangsan" gives "z", upper-cased to "Z", which matches, so "Z" in both versions.
- A pinyin of "123abc" gives "1", which fails the regex, so "#" in both.
- An empty pinyin short-circuits to "#" in both.
- toUpperCase is the same default-locale call as before, so a non-ASCII first character behaves as it did. For example, "ü" becomes "Ü", fails "[A-Z]" and yields "#".

The explanatory example about "zhangsan" moves from the loop comment into the helper's Javadoc, where it describes what the helper returns.

filter has several small redundancies. It allocates a new ArrayList before the null-or-empty guard, so the allocation is wasted when the guard returns. In the non-empty branch it calls clear() on that freshly created list. It calls filterStr.toString() on something that is already a String, up to twice per item. It spells the containment test as indexOf(...) != -1.

I will restructure it as follows:
- The guard comes first, with sortItems.isEmpty() in place of size() <= 0. That is equivalent for any List.
- filterDateList is declared without an initial value.
- The empty-query branch still aliases sortItems itself. The comment there about sorting sortItems in place stays true, and I keep it.
- The other branch allocates its own list and keeps each model whose name passes a private matchesQuery(String name, String text).

matchesQuery returns name.contains(text) || pinyinHelper.toPinyin(name).startsWith(text). That is exactly the old condition, including the short-circuit that skips the pinyin conversion when the plain name already contains the text.

I name the helper's second parameter text rather than query, because the class already has a field called query, and shadowing it would be confusing.

To check filter with an example: if the search box holds "zh" and an item's name has pinyin "zhangsan", the old code keeps the item through the startsWith branch. The new matchesQuery does the same. An item named "abc" with query "b" is kept by contains, as before by indexOf.

An empty string still takes the TextUtils.isEmpty branch, so every item is shown and sortItems is reordered by pinyinComparator. Collections.sort and adapter.setItems stay untouched at the end of the method. The result list and its order are therefore the same in every case. The Javadoc on filter already describes this behaviour correctly and needs no change.

Nothing visible to callers moves:
- toSortItems keeps its package-private signature and return type, which MemberRegisterCallback relies on.
- filter keeps its package-private String signature, which MemberRegisterSearchWatcher calls.
- start keeps its signature and its "act_id" extra, so EventsDetailActivity and EventsMenuItemClickListener are unaffected.
- The request arguments are unchanged: activity, actId, 0, page and a new MemberRegisterCallback(this).

A test should pin down four things:
- sortLetterOf on names whose pinyin is empty, starts with a lower-case letter, or starts with a digit, expecting "#", the upper-cased letter, and "#" respectively.
- filter with an empty query returns all items in pinyin order.
- filter with "zh" keeps only names whose pinyin starts with "zh" or whose text contains "zh".
- The request is issued with a non-null activity. This last one is the regression the onCreate reshuffle guards against.

@@ -53,14 +53,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		activity = this;
 
-		// Setup must run first because the request passes activity, which is assigned there.
-		checkNetworkTipsBar();
-
-		bindHeaderViews();
+		// Views are set up before the request so its callback finds them in place.
+		initViews();
+		loadJoinList();
 	}
 
-	private void bindHeaderViews() {
+	/**
+	 * Reads the act id from the intent and requests its join list.
+	 */
+	private void loadJoinList() {
 		// The act id is read from the intent on each call.
 		actId = getIntent().getStringExtra("act_id");
 		// page stays at URLS.BASE_PAGE in this class, so only the base page is requested.
@@ -68,8 +71,10 @@
 				new MemberRegisterCallback(this));
 	}
 
-	private void checkNetworkTipsBar() {
-		activity = this;
+	/**
+	 * Sets up the header, side bar, list and search box.
+	 */
+	private void initViews() {
 		getResources().getDrawable(R.drawable.top_tj);
 		initHeader((Drawable) null);
 		headerTitle.setText(R.string.member_baoming);
@@ -106,21 +111,24 @@
 			model.setActid(enty.getActid());
 			model.setName(enty.getUname());
 			model.setStatus(enty.getStatics());
-			// Sort letter is the first pinyin letter of the name, "#" otherwise
-			String pinyin = pinyinHelper.toPinyin(enty.getUname());
-			// Example: a name whose pinyin is "zhangsan" gets "Z". An empty pinyin, or one
-			// starting with a digit or other non-letter, falls to "#" here or in the regex check
-			// below.
-			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				model.setSortLetters(sortString.toUpperCase());
-			} else {
-				model.setSortLetters("#");
-			}
+			model.setSortLetters(sortLetterOf(enty.getUname()));
 			items.add(model);
-
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the first pinyin letter of name in upper case, or "#" when the pinyin is empty or
+	 * starts with anything other than a letter A-Z. Example: a name whose pinyin is "zhangsan"
+	 * gets "Z".
+	 */
+	private String sortLetterOf(String name) {
+		String pinyin = pinyinHelper.toPinyin(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String first = pinyin.substring(0, 1).toUpperCase();
+		return first.matches("[A-Z]") ? first : "#";
 	}
 
 	/**
@@ -129,22 +137,18 @@
 	 * for example, "zh" matches a name with pinyin "zhangsan".
 	 */
 	void filter(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (sortItems == null || sortItems.size() <= 0) {
+		if (sortItems == null || sortItems.isEmpty()) {
 			return;
 		}
+		List<SortModel> filterDateList;
 		if (TextUtils.isEmpty(filterStr)) {
 			// With an empty query this is sortItems itself, so the sort below reorders sortItems
 			// in place.
 			filterDateList = sortItems;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<SortModel>();
 			for (SortModel sortModel : sortItems) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| pinyinHelper.toPinyin(name).startsWith(
-								filterStr.toString())) {
+				if (matchesQuery(sortModel.getName(), filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -153,6 +157,14 @@
 		// Results are always re-sorted by pinyin before being handed to the adapter.
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.setItems(filterDateList);
+	}
+
+	/**
+	 * True when text appears anywhere in name or the pinyin of name starts with text.
+	 */
+	private boolean matchesQuery(String name, String text) {
+		return name.contains(text)
+				|| pinyinHelper.toPinyin(name).startsWith(text);
 	}
 
 	@Override
@@ -172,7 +184,7 @@
 	}
 
 	/**
-	 * Opens the screen with the act id under "act_id", which bindHeaderViews reads.
+	 * Opens the screen with the act id under "act_id", which loadJoinList reads.
 	 */
 	public static void start(Activity context, String actId) {
 		Intent intent = new Intent(context, MemberRegisterActivity.class);
